The OkGo helper can send form fields with GET, POST and PUT, and a JSON body with POST, but it cannot upload a file. Anything that needs to send an image or document alongside form fields has to bypass the helper and its shared error handling and callback path. Meanwhile execute2 already accepts a prepared parameter set, but no public method ever supplies one. We want POST and PUT uploads that send ordinary form fields together with one or more named files as a multipart request. They should report start, errors and responses exactly as the existing requests do.

Today every public method in this helper picks a verb, builds the OkGo request and passes it to execute2 with null in the params slot. Inside execute2 the code checks whether params is non-null and, if so, hands that HttpParams to the request. Otherwise it hands over the plain parameter_p map. The doc comment on execute2 says outright that every caller passes null, so the HttpParams branch is never taken. Form data therefore always goes out as string pairs, and there is no way for a caller to attach a file.

That dormant branch is the natural place to hang an upload feature. OkGo's HttpParams can probably hold file entries next to string entries. The request already takes an HttpParams through params(...), exactly as the unused branch calls it. So the shape of execute2 does not need to change at all. It just needs a caller that fills params in.

I plan to add two public methods, postFiles and putFiles. Each takes the same tag, header and parameter maps as post and put, plus a Map<String, File> of field names to files. Each builds its request with OkGo.post(url) or OkGo.put(url) and sets isMultipart(true). Both request types are body requests in OkGo, so both should offer that switch. Each then passes a prepared HttpParams into execute2. A small private helper, buildMultipartParams, copies the string parameters into a new HttpParams and then adds each file under its key. Keeping the merging in one helper means the POST and PUT variants cannot drift apart.

I considered a different route. I could keep passing parameter_p and change execute2 to apply both parameter_p and params when both are present. That would spread the multipart logic across execute2 and make the existing branch harder to read. Building a complete HttpParams up front keeps execute2's rule simple: if params is given, it is the whole form. That is already how the if/else behaves, since the params branch never touches parameter_p. So the string fields must go into the HttpParams as well, or they would be silently dropped for uploads.

I also thought about extending post and put themselves with an optional file map. That would change signatures that HTTPClient calls directly with five arguments. An overload would work, but separate names make the multipart behaviour explicit at the call site. A caller reading postFiles knows the body is multipart. A caller reading post still gets URL-encoded fields exactly as today.

Forcing isMultipart(true) matters even when the file map is empty. Without it, OkGo would probably fall back to a URL-encoded body when no file entries are present. A server endpoint written for multipart would then see a different content type depending on whether the user attached something. With the flag set, an upload method always sends multipart/form-data, which is the predictable contract for an upload endpoint.

For null handling, the parameter and files maps are each checked before iteration, so a caller with only files or only fields can pass null for the other. Individual File values are put as given. A null file or a missing path will surface from OkGo when it builds the body, most likely as an exception during execution. That exception then flows into onError and is reported through the generic CODE_SERVER_ERROR branch like any other unexpected failure. I am not adding existence checks here. Silently dropping a file would be worse than the request failing visibly.

Headers, start notification, error mapping and success delivery all stay in execute2's anonymous MiroDorStringCallback, so uploads get exactly the same behaviour. onStart copies header_p into HttpHeaders, onError maps UnknownHostException and ConnectException to CODE_NO_CONNECTION, and onSuccess passes response.body() with false to callback.onResponse. The new methods pass the header map through unchanged, just as post and put do.

Here is an example. A caller wants to send the field name=a with the file avatar pointing at a.jpg. Today the only option is post with parameter {"name":"a"}. That sends a URL-encoded body containing name=a and has nowhere to put the file. With postFiles and files {"avatar": a.jpg}, the helper builds an HttpParams holding the string name=a and the file avatar. The request is sent as multipart with one text part and one file part, presumably named after the file. A second case is putFiles with a null parameter map and one file under "doc". It produces a multipart PUT containing only that file part.

Nothing existing changes for current callers. get, post, postJson and put still pass null for params, so they still take the parameter_p branch. HTTPClient's four calls compile and behave exactly as before. The error codes and their messages are untouched.

Three comments become false or incomplete and need mending. The class header says execute2 sets the tag and form parameters; it should also mention the prepared fields and files for uploads. The execute2 doc comment claims every caller passes null for params, which will no longer be true. The short "params instead of parameter" remark becomes clearer if it says what params carries for uploads. The only new import is java.io.File, since HttpParams and the request types are already imported or reached through OkGo.

A test should check that postFiles with one field and one file produces a multipart request containing both parts. It should check that an empty file map still yields a multipart content type, and that null maps for either argument do not throw before the request starts. It should also confirm that plain post still sends URL-encoded fields, which pins down that the new path does not leak into the old one.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from HTTPClient to OkGo. Each public method builds an OkGo request for one verb
- * and hands it to execute2, which sets the tag and form parameters and runs the request
+ * and hands it to execute2, which sets the tag and either the form parameters or, for the
+ * multipart upload methods, the prepared form fields and files, and runs the request
  * asynchronously. It then turns OkGo's start, error and success events into MiroDorNetCallback
  * calls. Errors are reduced to three negative codes chosen by exception type.
  */
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -48,16 +50,51 @@
         OkGoNetHelper.execute2(OkGo.put(url), tag, header, parameter, null, callback);
     }
 
+    /**
+     * Sends the form fields and the files as one multipart POST. Each file is sent under its map
+     * key. Either map may be null. The body is multipart even when no file is given.
+     */
+    public static void postFiles(Object tag, Map<String, String> header, Map<String, String> parameter, Map<String, File> files, String url, final MiroDorNetCallback callback) {
+        OkGoNetHelper.execute2(OkGo.post(url).isMultipart(true), tag, header, parameter, buildMultipartParams(parameter, files), callback);
+    }
 
     /**
-     * Every caller here passes null for params, so the branch that uses parameter_p is the one
-     * taken.
+     * Same as postFiles, but as a multipart PUT.
+     */
+    public static void putFiles(Object tag, Map<String, String> header, Map<String, String> parameter, Map<String, File> files, String url, final MiroDorNetCallback callback) {
+        OkGoNetHelper.execute2(OkGo.put(url).isMultipart(true), tag, header, parameter, buildMultipartParams(parameter, files), callback);
+    }
+
+    /**
+     * Puts the string fields and the files into one HttpParams, because execute2 uses params in
+     * place of parameter_p when it is given.
+     */
+    private static HttpParams buildMultipartParams(Map<String, String> parameter, Map<String, File> files) {
+        HttpParams params = new HttpParams();
+        if (parameter != null) {
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+
+    /**
+     * The plain verb methods pass null for params, so parameter_p is sent as form fields. The
+     * multipart upload methods pass params already holding both the form fields and the files,
+     * and parameter_p is then not used.
      */
     private static void execute2 (Request req_str, Object tag, final Map<String, String> header_p, Map<String, String> parameter_p, HttpParams params, final MiroDorNetCallback callback) {
 
         Request req;
 
-        // params instead of parameter
+        // multipart uploads: params already carries the form fields and the files
         if( params != null ){
             req = req_str.tag(tag).params(params);
         }else {
